The navigation bar only follows the list's bottom inset one way. Once the inset drops to zero the bar gets its old colour back, and it stays opaque when the inset returns, although the list is laid out behind it. A list that is already attached when it is set up never gets the transparent bar, and a zero inset then paints the bar black. The bar should match the current inset at all times, for attached and unattached lists alike. A bar colour set while the inset is zero should survive later inset passes and detaching.

The bar has two looks here. Over a list drawn to the bottom edge it is transparent with dark icons, and otherwise it carries the window's own colour with icons picked from that colour's luminance. The trouble is that the present code reaches those looks from separate places, and no place owns the question of which look is current.

Transparency is set only in onViewAttachedToWindow. The insets listener has a branch for an inset of 0, which puts prevColor back and chooses the flags, but it has no branch for any other value. So the first zero inset is a one-way door: nothing returns the bar to transparent until the view is detached and attached again.

An example shows it. Say the window's bar is white and the list attaches: prevColor becomes white and the bar turns transparent. Insets of 126, then 0, then 126 arrive. Today the first leaves the bar transparent, the second makes it white, and the third leaves it white, while the decoration has already taken 126 again. The list reserves room for a see-through bar that is now a solid strip. With the new lines the third dispatch reads white from the window once more and makes the bar transparent again.

This needs a window that outlives the change of inset. An activity recreated on rotation gets a new window and starts afresh, so it probably never meets the problem. One that handles configuration changes itself, or hides and later shows the bar, can.

The second gap is in the starting value. prevColor begins as Color.BLACK and only gets a real value from the attach callback. That callback does not fire for a view that is attached before the listener is registered. Take a white bar and an attached list: today nothing makes the bar transparent, and an inset of 0 writes black into the window and drops the light flag, since black has luminance 0.0. With the new lines the white is read during setup, and an inset of 0 brings white back with the light flag kept, because its luminance of 1.0 is above 0.5.

The smallest fix would be an else branch in the listener that sets Color.TRANSPARENT and systemUiFlags. I don't want that, because it would be a fourth place writing the colour with the saved value still captured somewhere else. A colour assigned to the window while the inset was zero would be lost the next time prevColor was put back. The rule I want is that the colour is read at the moment the bar turns transparent, every time, and that needs the current look to be known.

So I put the state in a small private class, NavBarAppearance, holding the window, the view that carries the flags, the colour to return to and whether the bar is transparent now. showTransparent and showOwnColor are the two moves, and each does nothing if the bar is already there. That check matters for more than tidiness: calling showTransparent twice without it would save Color.TRANSPARENT as the window's own colour, and the real one would be gone.

The check also changes what repeated zero insets do. Today each one writes prevColor again, so if the window is given blue while the inset is zero, the next pass reverts it. With the state kept, the second zero inset finds the bar already in its own colour and leaves blue alone. If the inset then returns, blue is what gets saved, and blue is what comes back later. The same goes for detaching while the inset is zero. I count this as part of the wanted outcome.

Detaching gets its own move, restoreColor, which touches the window and not the view's flags. That matches the present detach callback, which only writes the colour. The flags sit on a view that is leaving the window, so they should stop counting with it, and the next attach sets them again through showTransparent. That last part also closes a small hole: today a view detached after a zero inset over a dark colour comes back with a transparent bar but without the light flag.

systemUiView can be a different view from the list, so the two may attach and detach at different times. The list's listener could therefore run while the other view is out of the window, and a nonzero inset would then make the bar transparent with nobody left to restore it. onBottomInsetChanged returns early unless systemUiView is attached. A zero inset in that situation also stops writing the initial black into the window.

For the already attached case, setup ends by checking isAttachedToWindow, making the bar transparent and asking for insets through ViewCompat.requestApplyInsets. The request is needed because insets handed out earlier never reached a listener registered later, and the decoration would otherwise wait for some unrelated pass. If the answer is zero, the listener moves the bar straight back to its own colour. Callers that pass a list before it is attached skip that block. An activity in the program hands over its window and its list and leaves systemUiView at the default, so for it the attached check and the list's own state always agree.

The flags expression for a dark colour is spelled out inside the listener, repeating two of the three constants in systemUiFlags. I name that pair layoutFlags and build systemUiFlags from it. Both looks keep the pair, so switching between them changes only the icon style and should not alter the inset that caused the switch. That is what keeps the listener from chasing its own tail.

One case deserves a look by hand. The bottom system window inset can include the keyboard, so with the navigation bar on the side of the screen an open keyboard may produce a nonzero bottom inset and turn that side bar transparent until it closes. An attached list already starts out transparent whatever the inset is, so I keep the existing meaning of the inset and do not bring in another kind here.

A test should drive the listener with 126, 0, 126 on a white window and expect transparent, white, transparent, with the light flag set throughout. The same run on a black window should lose the light flag at 0 and regain it afterwards. Further cases are setup on an attached list followed by a zero inset, where white must stay white; a colour assigned during a zero inset, which must survive both another zero inset and a detach; and a detach from the transparent look, which must bring the saved colour back. With a separate systemUiView that is not attached, no inset should touch the window's colour.

@@ -2,8 +2,9 @@
  * Sets up edge-to-edge layout. Views are padded by system window insets, and a RecyclerView is
  * drawn behind a transparent navigation bar. Every entry point except applyInsetPaddingFlags does
  * nothing below Android 8.0. The list variant stores the bottom inset in an item decoration and
- * swaps the bar colour and icon style when the view attaches, detaches or loses its inset. Each
- * listener consumes the inset sides it handled.
+ * keeps the bar colour and icon style in step with it: transparent while there is an inset, the
+ * window's own colour while there is none or once the view is detached. Each listener consumes the
+ * inset sides it handled.
  */
 package app.util
 
@@ -25,12 +26,17 @@
     private val logger: Logger = LogForest.tagged("WindowInsetsUtil")
 
     /**
-     * The light-nav-bar flag (dark icons) is added only where supported. LAYOUT_STABLE plus
-     * LAYOUT_HIDE_NAVIGATION let content extend under the navigation bar.
+     * LAYOUT_STABLE plus LAYOUT_HIDE_NAVIGATION let content extend under the navigation bar.
+     */
+    private const val layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+
+    /**
+     * The layout flags with the light-nav-bar flag (dark icons), which is added only where
+     * supported.
      */
     private val systemUiFlags = (if (supportsLightNavBar()) View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR else 0) or
-                                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                                layoutFlags
 
     @JvmStatic
     fun applyInsetPadding(view: View, leftRight: Boolean) {
@@ -77,6 +83,12 @@
         applyWindowInsetsTo(window, recyclerView)
     }
 
+    /**
+     * Draws [recyclerView] behind the navigation bar of [window]. The bar is transparent while the
+     * list has a bottom inset and shows the window's own colour while it has none. The system UI
+     * flags are set on [systemUiView], and the bar is only changed while that view is attached.
+     * Both views may already be attached when this is called.
+     */
     @JvmStatic
     fun applyWindowInsetsTo(window: Window, recyclerView: RecyclerView,
                             systemUiView: View = recyclerView) {
@@ -84,25 +96,22 @@
             return
         }
 
-        // Shared by both listeners. Holds the bar colour seen at attach, so it can be restored on
-        // detach or when the inset drops to zero.
-        var prevColor = Color.BLACK
+        // Shared by both listeners, so that they agree on the current look of the bar.
+        val navBar = NavBarAppearance(window, systemUiView)
         systemUiView.systemUiVisibility = systemUiFlags
         systemUiView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                prevColor = window.navigationBarColor
+                navBar.showTransparent()
                 if (logger.isLoggable(Log.INFO, null)) {
-                    logger.log(Log.INFO, null, null, "onViewAttachedToWindow: prevColor=$prevColor")
+                    logger.log(Log.INFO, null, null, "onViewAttachedToWindow: prevColor=${navBar.ownColor}")
                 }
-                // A transparent bar lets list content show through behind it.
-                window.navigationBarColor = Color.TRANSPARENT
             }
 
             override fun onViewDetachedFromWindow(v: View) {
                 if (logger.isLoggable(Log.INFO, null)) {
                     logger.log(Log.INFO, null, null, "onViewDetachedFromWindow")
                 }
-                window.navigationBarColor = prevColor
+                navBar.restoreColor()
             }
         })
 
@@ -114,17 +123,8 @@
                 logger.log(Log.INFO, null, null, "OnApplyWindowInsetsListener: inset=${insetItemDecoration.inset}")
             }
 
-            // Without a bottom inset, restore the previous bar color and choose the icon style from its luminance
-            if (insetItemDecoration.inset == 0) {
-                window.navigationBarColor = prevColor
-
-                // A luminance above 0.5 (white is 1.0) keeps the light-nav-bar flag for dark
-                // icons; a dark colour such as black (0.0) drops it.
-                val lightNavigationBarMaybe =
-                        if (ColorUtils.calculateLuminance(prevColor) > 0.5) systemUiFlags else
-                                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                systemUiView.systemUiVisibility = lightNavigationBarMaybe
-            }
+            // Decided anew on every dispatch, so the bar follows the inset in both directions.
+            navBar.onBottomInsetChanged(insetItemDecoration.inset)
 
             // The bottom inset is consumed here because the list takes it through the decoration
             // rather than padding.
@@ -135,6 +135,13 @@
                     0
             )
         }
+
+        // The attach callback does not fire for a view that is attached already, and insets
+        // dispatched earlier never reached the listener above.
+        if (systemUiView.isAttachedToWindow) {
+            navBar.showTransparent()
+            ViewCompat.requestApplyInsets(recyclerView)
+        }
     }
 
     @JvmStatic
@@ -153,4 +160,57 @@
      * API 26 is where SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR became available.
      */
     private fun supportsLightNavBar(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+
+    /**
+     * Moves the navigation bar of one window between two looks: transparent with dark icons, and
+     * the window's own colour with icons that suit it. Asking for the current look does nothing.
+     */
+    private class NavBarAppearance(private val window: Window, private val systemUiView: View) {
+
+        // Read again each time the bar turns transparent, so a colour set in between is kept.
+        var ownColor = Color.BLACK
+            private set
+
+        private var transparent = false
+
+        fun onBottomInsetChanged(inset: Int) {
+            // Once systemUiView is detached, nothing would restore a bar made transparent here.
+            if (!systemUiView.isAttachedToWindow) {
+                return
+            }
+
+            if (inset == 0) showOwnColor() else showTransparent()
+        }
+
+        fun showTransparent() {
+            if (transparent) {
+                return
+            }
+
+            ownColor = window.navigationBarColor
+            transparent = true
+            // A transparent bar lets list content show through behind it.
+            window.navigationBarColor = Color.TRANSPARENT
+            systemUiView.systemUiVisibility = systemUiFlags
+        }
+
+        fun restoreColor() {
+            if (transparent) {
+                transparent = false
+                window.navigationBarColor = ownColor
+            }
+        }
+
+        private fun showOwnColor() {
+            if (!transparent) {
+                return
+            }
+
+            restoreColor()
+            // A luminance above 0.5 (white is 1.0) keeps the light-nav-bar flag for dark icons; a
+            // dark colour such as black (0.0) drops it.
+            systemUiView.systemUiVisibility =
+                    if (ColorUtils.calculateLuminance(ownColor) > 0.5) systemUiFlags else layoutFlags
+        }
+    }
 }
